The period choice listener for exporting a card invoice repeats itself. The test for whether a choice is the select-month option is spelled out three times, the lookup of that option's button twice, and the uncheck handling sits inside a condition that asks about `checked` a second time. There is also a local variable that nothing uses. This makes it easy to change one copy and miss another. Please state each rule once and make the check and uncheck paths easy to read. Behaviour must stay exactly as it is, including the failures on incomplete data.

The listener has to answer one question in three situations: is this choice the select-month option? It asks when a choice is unchecked, when one is checked, and when it decides whether the export button is enabled. Each time the present code takes the id, checks it for null, parses it and compares it with `monthOptions.indexOf(R.string.text_export_period_select_month)`. The last copy is written with `!=` and the other two with `==`, so a reader has to compare them by eye to see that they are the same rule.

The second repetition is the button lookup. Both the uncheck path and `PeriodDateSelectedCallback` fetch the last child of `multiplechoicegroupExportCardInvoice` with the same long expression. That expression depends on select-month being the last option, and only the uncheck path has a comment saying so. If the layout of the group ever changes, both places have to follow, and the callback gives no hint of the assumption it makes.

The third awkwardness is the shape of the branches. The outer condition is `!checked || choiceData == null || choiceData.id == null`, and the first thing inside it is `if (!checked)`. So the outer branch mixes two cases: an uncheck, which does work, and a check with incomplete data, which does nothing there. A comment is needed to explain which case lands where. Splitting on `checked` first says the same thing directly: unchecks go one way, complete checks the other, and an incomplete check matches neither branch.

I put the comparison into a private method, `isSelectMonth`, and the lookup into a private static one, `selectMonthButton`. The lookup takes the fragment as a parameter because `PeriodDateSelectedCallback` is a static nested class: it holds its own fragment reference and has no listener instance to call through. The comparison is only needed by the listener itself, so it can stay an instance method and read `this.this$0`.

Another option is to work out the select-month index once and keep it in a field. I decide against that. The index is read from `monthOptions` at the moment of each event today, and a stored copy would be right only if the list is complete when the listener is built. That is something I would have to check in the fragment, and the gain would be tiny. Asking at each event keeps the timing as it is.

The null handling needs care, because it is not the same in all paths. An uncheck with null data, or with data whose id is null, throws through `Intrinsics.checkNotNull`, and it does so after the stored selection has been compared and possibly cleared. I keep both checks inside `isSelectMonth`, in the same order, and call it after the clearing step. The exception type and the state left behind are therefore the same; only the stack trace gains a frame. A check with null data or a null id still passes silently, since the `else if` guard rejects it before anything is stored.

The decision at the end becomes a single expression. Now a flag starts out false and is set to true inside two nested conditions. With the helper, the button is enabled when `selected != null && !isSelectMonth(selected)`. The short circuit matters: with no selection the helper is never called, so its null check cannot fire there. A stored selection without an id would still throw, as it does now.

Take the options previous, current and select-month, where the select-month index is 2. Checking the choice with id "1" stores it under the present lines, finds that 1 is not 2, skips the picker and sets the flag to true. Under the new lines `isSelectMonth` returns false both times it is asked, so no picker opens and the button is enabled. Checking id "2" stores the choice and enters the picker block in both forms, and the button ends up disabled until a date arrives.

Now uncheck id "2" while it is the stored selection. Today the selection becomes null, 2 equals 2, the last button gets its default label back, and the flag stays false. The new lines clear the selection, get true from the helper, reset the label on the button that `selectMonthButton` returns, and disable export because `selected` is null. If select-month is not offered, `indexOf` gives -1 and an id such as "0" never matches, before and after; the comment explaining that moves to the helper.

In the picker block there is also a local named `companion` that is assigned from `CalendarHelper.Companion` and not used in the lines that follow. I drop it. The next statement reads `CalendarHelper.LOCALE` anyway, so the class is still touched at practically the same point and nothing depends on the variable.

For the callers nothing changes. The fragment registers the listener with `new PeriodSelectionListener(this)`, and the constructor and `onChoiceChanged` keep their signatures. The two new methods are private, so no other code can begin to rely on them. I also keep the button lookup ahead of `getString` in the uncheck path, so the order of calls there is the same.

A test should pin down the table of outcomes rather than the helpers. Checking an ordinary option enables export; checking select-month opens the picker and leaves export disabled; unchecking select-month restores the label. Unchecking an option other than the stored one should leave the selection alone. The two incomplete cases deserve their own tests, because restructured branches could easily blur them: a check with null data leaves the selection untouched and does not throw, while an uncheck with null data throws. These should all pass against the present code too, which makes them a fair guard for this change.

@@ -38,35 +38,23 @@
 
     @Override // br.com.lanlalin.design.components.MultipleChoiceGroup.OnChoiceChangedListener
     public void onChoiceChanged(int position, boolean checked, ChoiceButton.ChoiceData choiceData) {
-        boolean enabled = false;
-        // Only a check whose data and ID are both non-null takes the else path; unchecks and
-        // incomplete checks come here.
-        if (!checked || choiceData == null || choiceData.id == null) {
-            if (!checked) {
-                if (Intrinsics.areEqual(this.this$0.selectedOption, choiceData)) {
-                    this.this$0.selectedOption = null;
-                }
-                // An uncheck with null data or a null ID throws here.
-                Intrinsics.checkNotNull(choiceData);
-                String id = choiceData.id;
-                Intrinsics.checkNotNull(id);
-                // indexOf returns -1 when select-month is not offered, and choice IDs are never
-                // negative, so no match happens then.
-                if (Integer.parseInt(id) == this.this$0.monthOptions.indexOf(R.string.text_export_period_select_month)) {
-                    // Select-month is the last option, so its button is the group's last child;
-                    // its label is reset because a picked date replaces it.
-                    ChoiceButton choiceButton = (ChoiceButton) ViewGroupKt.get(this.this$0.getBinding().multiplechoicegroupExportCardInvoice, this.this$0.getBinding().multiplechoicegroupExportCardInvoice.getChildCount() - 1);
-                    String label = this.this$0.getString(R.string.text_export_period_select_month);
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.text_export_period_select_month)");
-                    choiceButton.setText(label);
-                }
+        if (!checked) {
+            if (Intrinsics.areEqual(this.this$0.selectedOption, choiceData)) {
+                this.this$0.selectedOption = null;
             }
-        } else {
+            // An uncheck with null data or a null ID throws in isSelectMonth.
+            if (isSelectMonth(choiceData)) {
+                // The label is reset because a picked date replaces it.
+                ChoiceButton choiceButton = selectMonthButton(this.this$0);
+                String label = this.this$0.getString(R.string.text_export_period_select_month);
+                Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.text_export_period_select_month)");
+                choiceButton.setText(label);
+            }
+        } else if (choiceData != null && choiceData.id != null) {
+            // A check with null data or a null ID is ignored: nothing is stored or opened.
             this.this$0.selectedOption = choiceData;
-            String id = choiceData.id;
-            Intrinsics.checkNotNull(id);
             // The select-month option, offered only with more than one earlier month, lets the user pick a month
-            if (Integer.parseInt(id) == this.this$0.monthOptions.indexOf(R.string.text_export_period_select_month)) {
+            if (isSelectMonth(choiceData)) {
                 ExportCardInvoicePeriodFragment exportCardInvoicePeriodFragment = this.this$0;
                 PeriodDateSelectedCallback dateSelectedCallback = new PeriodDateSelectedCallback(exportCardInvoicePeriodFragment);
                 DateCallbackAdapter onDateSelected = new DateCallbackAdapter(dateSelectedCallback);
@@ -75,7 +63,6 @@
                 String firstMonth = exportCardInvoicePeriodFragment.firstMonthReference;
                 Intrinsics.checkNotNull(firstMonth);
                 Date firstMonthDate = DateExtensionsKt.parseDate(firstMonth);
-                CalendarHelper.Companion companion = CalendarHelper.Companion;
                 // The current time in CalendarHelper.LOCALE goes to the picker alongside the
                 // parsed first month.
                 Date time = Calendar.getInstance(CalendarHelper.LOCALE).getTime();
@@ -88,16 +75,29 @@
         Button button = this.this$0.getBinding().buttonExportCardInvoicePeriod;
         // With options previous, current, select-month, checking ID "0" or "1" enables the button,
         // while "2" leaves it disabled until a date is picked.
-        if (this.this$0.selectedOption != null) {
-            ChoiceButton.ChoiceData selected = this.this$0.selectedOption;
-            Intrinsics.checkNotNull(selected);
-            String selectedId = selected.id;
-            Intrinsics.checkNotNull(selectedId);
-            if (Integer.parseInt(selectedId) != this.this$0.monthOptions.indexOf(R.string.text_export_period_select_month)) {
-                enabled = true;
-            }
-        }
-        button.setEnabled(enabled);
+        ChoiceButton.ChoiceData selected = this.this$0.selectedOption;
+        button.setEnabled(selected != null && !isSelectMonth(selected));
+    }
+
+    /**
+     * Tells whether the choice is the select-month option. Throws when the choice or its ID is
+     * null.
+     */
+    private boolean isSelectMonth(ChoiceButton.ChoiceData choiceData) {
+        Intrinsics.checkNotNull(choiceData);
+        String id = choiceData.id;
+        Intrinsics.checkNotNull(id);
+        // indexOf returns -1 when select-month is not offered, and choice IDs are never
+        // negative, so no match happens then.
+        return Integer.parseInt(id) == this.this$0.monthOptions.indexOf(R.string.text_export_period_select_month);
+    }
+
+    /**
+     * Returns the select-month button. Select-month is the last option, so its button is the
+     * group's last child.
+     */
+    private static ChoiceButton selectMonthButton(ExportCardInvoicePeriodFragment fragment) {
+        return (ChoiceButton) ViewGroupKt.get(fragment.getBinding().multiplechoicegroupExportCardInvoice, fragment.getBinding().multiplechoicegroupExportCardInvoice.getChildCount() - 1);
     }
 
     /**
@@ -116,7 +116,7 @@
         public Object invoke(Object argument) {
             Date date = (Date) argument;
             Intrinsics.checkNotNullParameter(date, "date");
-            ChoiceButton choiceButton = (ChoiceButton) ViewGroupKt.get(this.this$0.getBinding().multiplechoicegroupExportCardInvoice, this.this$0.getBinding().multiplechoicegroupExportCardInvoice.getChildCount() - 1);
+            ChoiceButton choiceButton = selectMonthButton(this.this$0);
             // The picked date is kept on the last choice button under the
             // export_card_invoice_period_tag key.
             choiceButton.setTag(R.string.export_card_invoice_period_tag, date);
